CenterSnapHelper can only settle items on the exact middle of the list. When something covers part of the list, such as a panel over one edge, the snapped item sits off-centre in the area the user can see, and callers cannot correct it.

Let callers shift the snapping point by a signed number of pixels along the scroll axis, through setCenterOffset and getCenterOffset. Choosing the item and measuring its distance must both respect the shift. Changing it should take effect on an attached list without waiting for another scroll by the user. With no shift set, results stay as they are.

The point that children are snapped to is worked out in two places, distanceToCenter and findCenterView, with the same arithmetic. If the layout manager clips to padding, it is the start after padding plus half the total space; otherwise it is half of getEnd. Nothing in either calculation comes from the caller, so the middle of the container is the only place an item can come to rest.

That is fine while the whole list is in view. Once an overlay covers one side, the middle of the container and the middle of the uncovered area are different points, and the helper knows only the first. The item settles neatly, but at a spot that looks wrong to the user.

There is a partial workaround: uneven padding moves the centre when clipToPadding is on. It also narrows the area in which children are drawn, which is a layout decision and not a snapping one. With clipToPadding off, the branch uses helper.getEnd() / 2, where padding plays no part, so the workaround does nothing for exactly the lists that let content run under an overlay. An explicit offset on the helper is cleaner and works in both branches.

I want the offset in signed pixels, because everything around it is already in pixels in parent coordinates. Positive moves the point right or down, negative left or up, whatever the layout direction. A fraction of the container would be an alternative, but the size of an overlay is normally known in pixels, and a fraction would bring in a rounding rule for no gain.

The important part is that choosing and measuring must agree. Take a clipped list with start 20 and total space 300, and two children whose centres are at 100 and 190. Today the point is 170, the distances are 70 and 20, and the second child is the closer one. With an offset of -40 the point becomes 130, the distances are 30 and 60, and the first child should win. If only distanceToCenter learned about the offset, the second child would still be chosen and dragged 60 pixels, past a child that was nearer.

So I put the calculation in one private method, snapLine, which both callers use, and add the offset there once. For a child centred at 250, distanceToCenter gives 250 - 170 = 80 today; with the offset of -40 it gives 250 - 130 = 120, so the list scrolls 40 pixels further and the child ends 40 pixels before the middle. With the default offset of 0 the method returns the same integer as the present branches, integer division included.

Storing the number is not enough. Snapping is driven by scroll state changes, so an overlay that appears while the list is at rest would leave the item in its old place until the user touched the list. The setter therefore has to start the snap itself when the attached list is idle. The sequence it needs is already inside onScrollStateChanged: get the layout manager, find a target, compute the two distances, call smoothScrollBy. I move that into a private method, scrollToSnapLine, which the listener and the setter share, so there is one path and not two that can drift apart.

The other case is a change while the list is moving. If the user is dragging, the listener has already set snapPending and the next idle state will snap with the new value. A scroll started by the listener itself is less certain: snapPending = false runs after the call to smoothScrollBy, and RecyclerView probably reports the settling state from inside that call. The flag would then be cleared while the list is still settling, and the idle state that follows would only set it again without snapping. The comment there expects one more pass, and I do not want the new offset to depend on it.

For that reason the setter sets snapPending to true whenever the list is not idle. The next idle state then finds the flag set and measures against the new point. The field's description says only the listener sets it, so it needs a sentence about this second writer. I also reword the comment beside smoothScrollBy so that it says only that the scroll reports its states to the listener, without promising a further pass.

Setting the value it already has should do nothing, otherwise a caller that reapplies its offset on every layout pass could start a scroll each time. When no list is attached the setter only stores the number, and because the offset belongs to the helper it carries over to whichever list is attached later. When the list has no layout manager, or no children yet, there is no target and nothing moves; the offset is then used at the next snap.

I keep the rule for the list ends. The comment in the listener says findSnapView returns null at either end, and the setter goes through that same method, so a list resting with its first item fully visible stays put when the offset changes. Overriding this would fight the helper's documented exception and could pull the list away from an end where the user left it. The setter's description should state it, since a caller might otherwise take the lack of movement for a fault.

I do not clamp the offset to the container. A value that puts the point outside the visible area still has a nearest child, and the list simply scrolls as far as it can. A clamp would need the container size at the time the setter runs, which may be before the first layout.

Existing callers are safe. MyListNewsFragment creates the helper with no arguments and attaches it, and NewsItemFocusListener asks calculateDistanceToFinalSnap for distances directly. Neither sets an offset, so both keep today's numbers. If the carousel ever sets one, its focus scrolling should follow the same point, because that method probably gets its distances from distanceToCenter; that is what I would want.

Tests should pin down the default first: 170 for the padded example and half of getEnd without clipping, hence a distance of 80 for a child at 250. Then, with -40, they should check the distance of 120 and that the child at 100 is chosen over the one at 190. On the setter, an idle attached list away from its ends should get one smoothScrollBy with the new distance, a repeated value should get none, a list at its end should not move, and a change during settling should leave snapPending true so that the next idle state snaps.

@@ -4,7 +4,8 @@
  * changes and, at an idle state while it is set, asks findSnapView for a target and scrolls by the
  * offsets from calculateDistanceToFinalSnap. OrientationHelper instances are cached per layout
  * manager and passed to distanceToCenter and findCenterView, which pick the axis by comparing the
- * helper with the cached horizontal one.
+ * helper with the cached horizontal one. Both measure against snapLine, which is the container
+ * centre shifted by the offset given to setCenterOffset (0 by default).
  */
 package app.snap;
 
@@ -22,7 +23,8 @@
 
 /**
  * Snap helper that brings the child closest to the centre of the list into the centre,
- * except while the first or last item is fully visible.
+ * except while the first or last item is fully visible. When part of the list is covered,
+ * setCenterOffset moves the point that children are snapped to away from the exact centre.
  */
 public final class CenterSnapHelper extends SnapHelper {
 
@@ -41,6 +43,48 @@
      */
     @Nullable
     public RecyclerView recyclerView;
+
+    /**
+     * Signed distance in pixels from the container centre to the line children are snapped to.
+     */
+    private int centerOffset;
+
+    /**
+     * Returns the offset set by setCenterOffset, or 0 when children snap to the exact centre.
+     */
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
+     * Shifts the line that children are snapped to away from the container centre, along the
+     * scroll axis. Example: a 80 pixel high panel over the bottom of a vertical list calls for
+     * -40, which is the centre of the part left uncovered.
+     *
+     * An idle attached list is snapped to the new line at once; a moving one is snapped when it
+     * goes idle. As with any other snap, nothing moves while the first or last item is fully
+     * visible. The offset is kept when the helper is attached to another list.
+     *
+     * @param centerOffset pixels to shift by; positive is right or down, negative is left or up,
+     *                     regardless of the layout direction
+     */
+    public void setCenterOffset(int centerOffset) {
+        if (this.centerOffset == centerOffset) {
+            return;
+        }
+        this.centerOffset = centerOffset;
+
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToSnapLine(recyclerView);
+        } else {
+            // The running scroll may be heading for the old line, so the next idle state has to
+            // snap again.
+            snapPending = true;
+        }
+    }
 
     private OrientationHelper getHorizontalHelper(@NonNull androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
         // Recreated when missing or bound to a different layout manager, so measurements never use
@@ -97,7 +141,8 @@
     /**
      * Set by scrollListener on every state change except an idle one that finds it already set;
      * that idle change performs the snap and clears it. Example: DRAGGING sets it, SETTLING keeps
-     * it set, IDLE snaps and clears it.
+     * it set, IDLE snaps and clears it. setCenterOffset also sets it when the offset changes
+     * while the list is moving, so that the next idle change snaps to the new line.
      */
     public boolean snapPending;
 
@@ -143,20 +188,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) && snapPending) {
-                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // A null target, which findSnapView returns at either list end or when there
-                    // are no children, leaves the list where it is.
-                    View targetView = CenterSnapHelper.this.findSnapView(recyclerView.getLayoutManager());
-                    if (targetView != null) {
-                        int[] snap =
-                                CenterSnapHelper.this.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
-                        // The scroll this starts sends new settling and idle states, so one more
-                        // pass measures the offset again, this time from the target's new
-                        // position.
-                        recyclerView.smoothScrollBy(snap[0], snap[1]);
-                    }
-                }
+                scrollToSnapLine(recyclerView);
                 snapPending = false;
             } else {
                 snapPending = true;
@@ -180,6 +212,46 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Starts the scroll that brings the current snap target onto the snap line. Used by
+     * scrollListener at an idle state and by setCenterOffset when the line moves.
+     */
+    private void scrollToSnapLine(@NonNull RecyclerView recyclerView) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A null target, which findSnapView returns at either list end or when there are no
+        // children, leaves the list where it is.
+        View targetView = findSnapView(layoutManager);
+        if (targetView != null) {
+            int[] snap = calculateDistanceToFinalSnap(layoutManager, targetView);
+            // The scroll this starts reports its own settling and idle states to scrollListener.
+            recyclerView.smoothScrollBy(snap[0], snap[1]);
+        }
+    }
+
+    /**
+     * Coordinate, on the axis of the helper, that child centres are measured against: the
+     * container centre plus centerOffset.
+     */
+    private int snapLine(@NonNull androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
+                         OrientationHelper helper) {
+        int containerCenter;
+        // With clipToPadding the centre is the middle of the padded area: start 20 and total space
+        // 300 give 20 + 150 = 170. Otherwise half of getEnd is used.
+        if (layoutManager.getClipToPadding()) {
+            int containerStart = helper.getStartAfterPadding();
+            containerCenter = containerStart + helper.getTotalSpace() / 2;
+        } else {
+            containerCenter = helper.getEnd() / 2;
+        }
+
+        // A centre of 170 with an offset of -40 puts the line at 130.
+        return containerCenter + centerOffset;
     }
 
     public final int distanceToCenter(@NonNull androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
@@ -195,19 +267,10 @@
         } else {
             childCenter = (int) (targetView.getY() + targetView.getHeight() / 2);
         }
-        int containerCenter;
-        // With clipToPadding the centre is the middle of the padded area: start 20 and total space
-        // 300 give 20 + 150 = 170. Otherwise half of getEnd is used.
-        if (layoutManager.getClipToPadding()) {
-            int containerStart = helper.getStartAfterPadding();
-            containerCenter = containerStart + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-
-        // Positive when the child centre lies past the container centre: a child centre of 250
-        // against 170 gives 80, and scrolling forward by 80 centres it.
-        return (int) (childCenter - containerCenter);
+
+        // Positive when the child centre lies past the snap line: a child centre of 250 against
+        // 170 gives 80, and scrolling forward by 80 brings it onto the line.
+        return (int) (childCenter - snapLine(layoutManager, helper));
     }
 
     @Nullable
@@ -219,13 +282,9 @@
             return null;
         } else {
             View closestChild = null;
-            int containerCenter;
-            if (layoutManager.getClipToPadding()) {
-                int containerStart = helper.getStartAfterPadding();
-                containerCenter = containerStart + helper.getTotalSpace() / 2;
-            } else {
-                containerCenter = helper.getEnd() / 2;
-            }
+            // The same line distanceToCenter measures against, so the child chosen here is the one
+            // that needs the shortest scroll.
+            int containerCenter = snapLine(layoutManager, helper);
 
             // Starting at Integer.MAX_VALUE lets the first child win; the strict comparison keeps
             // the lower child index when two children are equally close.
